Status text in the order tracking list often carries a phone number, typically the courier's, but the list shows it as dead text. Someone who wants to ring about a parcel has to memorise the number or write it down and type it by hand. Let the user tap a mobile or area-code landline number inside a status and land in the phone's dialler with that number filled in, without placing the call. Numbers should be underlined but keep their row's colour. Longer digit runs such as waybill numbers must stay plain, and statuses without a number should behave as they do now.

The status of each entry goes to the screen as a bare string. When `getStatus()` returns something non-empty, it is handed directly to `tvContent.setText(status)`; otherwise the view is cleared. Nothing looks at what the string contains, so a courier's number inside it is only characters. I am inferring that such numbers turn up in this feed, but delivery messages very commonly carry one, and it is the one part of the text a user probably wants to act on.

The platform's `Linkify` could do much of this, and its general phone matching is the obvious shortcut. I don't want it here, because tracking messages are full of digits that are not phone numbers, and a loose matcher would underline waybill numbers too. A narrow pattern of my own is safer: eleven digits beginning with 1 and then 3 to 9, or a landline written as a zero-led area code of three or four digits, a hyphen, and seven or eight digits. The match must not touch another ASCII digit or letter on either side, which keeps it from biting a piece out of a longer code.

Take the status "Courier 13800000000 is on the way". Today the view receives that string and a tap on the digits does nothing. With the pattern in place the matcher finds 13800000000 from offset 8 up to 19, a span covers exactly that range, and tapping it opens the dialler with that number. The wording the user reads is identical; only the underline and the tap are new.

Now take "Parcel 7713800000000123 received". The eleven digits 13800000000 do sit inside that run, but they are preceded by a 7 and followed by a 1, so both boundary checks reject them. The landline form needs a hyphen, so it cannot match either. The helper then returns the same string it was given and the row is plain text, as it is now. One false positive remains possible: a standalone eleven-digit order code that happens to start like a mobile number. I accept that, because the outcome is a dialler screen the user can back out of.

That is also why the tap uses `ACTION_DIAL` and not a direct call. Dialling only pre-fills the number, needs no permission, and leaves the decision with the user. Some devices, tablets mostly, may have no app that handles it, and `startActivity` would then throw `ActivityNotFoundException`. I catch just that exception and do nothing further, since the number is still readable in the row. The intent starts from the adapter's own `context`; `QueryOrderDetailActivity` passes itself to the constructor, so no new-task flag is required.

Colour needs care. The class comment promises the title colour for the first row and grey for the others, and a stock `ClickableSpan` repaints its text in the theme's link colour. Overriding `updateDrawState` to set only the underline leaves the paint's colour alone, so a number in the first row keeps the title colour and one further down stays grey. The underline is then the only visual hint, which seems enough for a list this plain.

For a span to receive taps the `TextView` needs a `LinkMovementMethod`, and installing one also makes the view clickable, so it starts consuming touches over its whole area. Setting it once per holder would impose that on every row, including those with no number. I therefore decide it at bind time: rows whose content came back as `Spanned` get the movement method, all others get null. Because holders are recycled, the empty-status branch has to reset it as well; otherwise a cleared row could go on swallowing touches on behalf of the entry it showed before. Whether the row layout already configures `autoLink` on that text view still has to be checked, as the two would overlap.

Nothing changes for callers. The activity still builds the adapter from a context and passes a list through `setList`, which still only stores it, so refreshing remains the caller's job. The matching happens during binding, on one short string per row, and the pattern is compiled once as a static constant. The spannable copy is created only on the first match, so ordinary statuses allocate a matcher and nothing else of note. The class comment should mention the new behaviour.

Tests should pin the pattern first: a mobile number between words, a landline such as 010-12345678, two numbers in one status each with its own span, and no span for a longer digit run or a number glued to letters. Beyond that, I would bind one holder to a status with a number, then to one without, then to an empty one, and check that the movement method is null after the last two. A click on the span should produce an `ACTION_DIAL` intent whose data is the `tel` form of the matched digits.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of time and status entries. The first row is drawn in the title colour and every
  * other row in grey. `setList` only stores the list; the caller must refresh the adapter to
- * redraw.
+ * redraw. Phone numbers inside a status are underlined and open the dialler when tapped.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +27,15 @@
 import com.velmenex.asproject.wutongphxxb.bean.LogisticsInfoBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A mobile number, or a landline with area code and hyphen. It must not touch other digits or
+    // letters, so that waybill numbers are left alone.
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
     private Context context;
     private List<LogisticsInfoBean.LogisticsInfo> list;
@@ -60,8 +75,13 @@
         }
         String status = list.get(position).getStatus();
         if (!TextUtils.isEmpty(status)) {
-            viewHolder.tvContent.setText(status);
+            CharSequence content = linkPhones(status);
+            // Only rows with a number take touches. Every branch sets this, as holders are reused.
+            viewHolder.tvContent.setMovementMethod(
+                    content instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+            viewHolder.tvContent.setText(content);
         } else {
+            viewHolder.tvContent.setMovementMethod(null);
             viewHolder.tvContent.setText("");
         }
     }
@@ -70,6 +90,44 @@
     public int getItemCount() {
         // Zero rows while no list has been set.
         return list == null ? 0 : list.size();
+    }
+
+    // Returns the status itself when it holds no phone number.
+    private CharSequence linkPhones(String status) {
+        SpannableString linked = null;
+        Matcher matcher = PHONE.matcher(status);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(status);
+            }
+            linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? status : linked;
+    }
+
+    class PhoneSpan extends ClickableSpan {
+
+        private String phone;
+
+        public PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device; the number can still be read in the row.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so the number keeps the colour of its row.
+            ds.setUnderlineText(true);
+        }
     }
 
     class ItemView extends RecyclerView.ViewHolder {
